Section cards whose name is not one of the three known ones get no background of their own and keep whatever the recycled row last showed. Let the screen that owns the list choose a fallback background for them, leaving screens that choose none as they are.

The background is chosen by a string switch on the bean's name with three cases: 我的学习, 学路无忧 and 校园生活. There is no branch for anything else, so a section with a new name never touches rl_item's background. On a fresh row that means whatever the layout provides, and on a recycled row it means the colour of the section bound there before. The same section can therefore look different depending on scrolling, and the owner of the list has no way to influence it.

I want the fallback to come from the caller, not be hard-coded. Reusing one of the three existing drawables for every unknown name would be shorter, but it would change what screens show today and make a new section look like a known one. A drawable resource id held by the adapter, with zero meaning that none is chosen, fits the way the icon id already treats zero. HomeFragment builds the adapter from its list and registers only the tap listener, so it keeps its present behaviour without any change.

Take a row last bound to 学路无忧 and now bound to a section called 通知. At present it still carries home_item_bg_two. With a fallback of home_item_bg_one set, the same bind puts home_item_bg_one on it; with no fallback, home_item_bg_two stays as before. A section called 校园生活 gets home_item_bg_three either way, because the named cases win.

A null name still throws from the switch, since a default branch does not catch null, and the comment there should keep saying so while describing the new fallback. The setter only stores the value, so it applies to rows bound afterwards and is best called before the adapter is attached. A test should pin down the recycled row with and without a fallback, and that the three known names ignore it.

@@ -30,6 +30,10 @@
      * Stays null until setCllListener is called, and grid taps are ignored while it is null.
      */
     private callBackOnClick callBackOnClick;
+    /**
+     * Background drawable for sections without one of their own; zero means none was chosen.
+     */
+    private int defaultBackground;
     public DocumentShowAdapter(@Nullable List<DocumentListBean> data) {
         super(R.layout.activity_home_model_itm, data);
 
@@ -46,9 +50,9 @@
         // each bean needs a valid txtcolor.
         lable.setTextColor(Color.parseColor(item.getTxtcolor()));
 
-        // Only the three listed names set a background; any other name leaves the background the
-        // recycled row already had, and a null name throws NullPointerException from the string
-        // switch.
+        // The three listed names have their own background; any other name gets defaultBackground,
+        // or keeps what the recycled row already had while that is zero. A null name throws
+        // NullPointerException from the string switch.
         switch (item.getName()){
             case "我的学习":
                 rl_item.setBackgroundResource(R.drawable.home_item_bg_one);
@@ -58,6 +62,11 @@
                 break;
             case "校园生活":
                 rl_item.setBackgroundResource(R.drawable.home_item_bg_three);
+                break;
+            default:
+                if(defaultBackground!=0){
+                    rl_item.setBackgroundResource(defaultBackground);
+                }
                 break;
         }
         // Zero means the bean has no icon, and GONE makes the image take no layout space; any
@@ -83,6 +92,12 @@
             }
         });
     }
+    /**
+     * Applies to rows bound after the call, so set it before attaching the adapter.
+     */
+    public void setDefaultBackground(int resId) {
+        this.defaultBackground = resId;
+    }
     public void setCllListener(callBackOnClick listener) {
         this.callBackOnClick = listener;
     }
